Code that holds a CompetitionPagerFactory can only ask it for a pager built entirely from its five providers. If one screen needs a pager over a different CompetitionPageRepository or with a different CardEventDomainMapper, its only option is createPager, which wants all five dependencies already resolved. Please let a holder of the factory replace the repository, the mapper, or both for a single pager, while everything else still comes from the providers. A replaced dependency's provider should not be resolved, later pagers must be unaffected, and get must behave exactly as it does today. This should work from Java too.

Today the factory offers two ways to obtain a CompetitionPager, and they sit at opposite extremes. get takes no arguments, resolves legacyPagingDataSource, pagingDataSource, featureFlipManager, competitionManager and competitionCardDomainConverter in that order, and passes the results to createPager. createPager takes already-resolved dependencies and knows nothing about the providers. Nothing lies between them, so a caller cannot keep most of what the factory supplies and change one part.

The caller who suffers is one that already holds a factory. It cannot take the missing pieces out of it, because legacyPagingDataSource is a private val and the other providers are probably held in the same way. To use another repository, that caller must have the two paging sources, the flag manager and the mapper injected separately, only to forward them to createPager. It then repeats wiring that this class exists to own, and it has to follow along whenever the pager's dependencies change.

I limit the replaceable dependencies to the repository and the mapper. Judging by their types, CompetitionPageRepository and CardEventDomainMapper probably decide which competition content a pager loads and how its cards are converted, so these are the two that could reasonably differ from one pager to the next. The paging factories and FeatureFlipManager look like application-wide infrastructure, and making them replaceable per call would invite pagers that disagree about flags. They stay with the providers.

The new method is getWith, with two nullable parameters that both default to null, where null means that the provider is resolved. I considered building a second factory around a replaced provider, but that leaves the caller with another object to manage when it wants a single pager. I also considered a separate method for the repository and another for the mapper, but then replacing both would need a third. One method with two optional parameters covers every combination, and named arguments keep Kotlin calls readable.

Once getWith exists, get is simply the case with nothing replaced, so get delegates to it and the argument list for createPager is written only once. This is safe because the elvis expressions sit in the fourth and fifth argument positions, where the two provider calls are today. Kotlin evaluates arguments from left to right, so get still resolves the five providers in the same order, and an exception thrown by one of them still surfaces at the same point. get also keeps its override signature, so the injection framework needs no change.

Suppose the competitionManager provider returns repoA and the mapper provider returns mapperA. Under the present code, get yields a pager built with repoA and mapperA, and the factory has no call that yields one with repoB. With the change, get still gives repoA and mapperA, while getWith(repoB) gives repoB and mapperA and never calls the competitionManager provider. Likewise, getWith(competitionCardDomainConverter = mapperB) gives repoA and mapperB without resolving the mapper provider. A get that follows either call is back to repoA and mapperA, because getWith stores nothing.

Skipping the replaced provider matters beyond saving a call. If the default repository is expensive to construct, or cannot be constructed in the place where the caller runs, resolving it only to discard it would defeat the purpose. The elvis operator gives this directly, since its right-hand side runs only when the left-hand side is null. Inside getWith the parameters share their names with the properties, so the fallback has to be written as this.competitionManager.get() and this.competitionCardDomainConverter.get(); without the qualifier, those names would refer to the parameters.

For Java callers I put JvmOverloads on getWith, which makes it callable with no arguments, with the repository alone, or with both. There is no overload that takes only the mapper, so Java code passes null for the repository in that case, and the KDoc says so. The comments need attention as well. The class comment says that no dependency is resolved until get is called, which stops being the whole truth, and the header describes get as the only route from the providers to createPager. The createPager comment should also point holders of a factory towards the lighter option.

A test should use providers that count their calls and return distinguishable instances. It should pin down that get resolves each of the five exactly once and in today's order, that getWith with a repository leaves the competitionManager provider at zero calls, and that the same holds for the mapper. It should also check that replacing both leaves only the first three providers resolved, and that a get after a getWith resolves the repository and mapper providers again.

@@ -1,8 +1,9 @@
 /*
  * Supplies CompetitionPager instances to the injection framework from five dependency providers.
  * The static create wraps the providers in a factory, and get resolves each provider at call time
- * and hands the results to createPager. createPager is also usable directly with already-resolved
- * dependencies.
+ * and hands the results to createPager. getWith does the same, except that the caller may supply
+ * the repository, the mapper or both for that one pager. createPager is also usable directly with
+ * already-resolved dependencies.
  */
 package com.jaldavex.offer.competition.ui.base
 
@@ -15,7 +16,11 @@
 import provider.Provider
 
 /**
- * Stores providers instead of instances, so no dependency is resolved until get is called.
+ * Stores providers instead of instances, so no dependency is resolved until a pager is requested
+ * through get or getWith.
+ *
+ * The paging sources and the feature flip manager always come from the providers. Only the
+ * repository and the mapper can be replaced for a single pager.
  */
 class CompetitionPagerFactory(
     private val legacyPagingDataSource: Provider<CombinedPagingSource.CombinedPagingSourceFactory>,
@@ -50,6 +55,9 @@
         /**
          * Not JvmStatic, so Java reaches it only through Companion; the arguments are passed in
          * the same order as the CompetitionPager constructor.
+         *
+         * All five dependencies have to be at hand here. A caller that holds a factory and wants to
+         * replace only the repository or the mapper can use getWith instead.
          */
         fun createPager(
             legacyPagingDataSource: CombinedPagingSource.CombinedPagingSourceFactory,
@@ -73,12 +81,34 @@
      * are shared across pagers depends on what the providers return.
      */
     override fun get(): CompetitionPager {
+        return getWith()
+    }
+
+    /**
+     * Returns a new pager that uses the given repository, the given mapper or both in place of what
+     * the matching providers would return. The replacement holds for this one pager only; the
+     * factory does not keep it, so later calls are unaffected.
+     *
+     * The provider of a replaced dependency is not resolved. The other providers are resolved in
+     * the same order as in get.
+     *
+     * JvmOverloads lets Java code leave out the mapper. To replace only the mapper from Java, pass
+     * null for the repository.
+     *
+     * @param competitionManager repository for this pager, or null to resolve the provider
+     * @param competitionCardDomainConverter mapper for this pager, or null to resolve the provider
+     */
+    @JvmOverloads
+    fun getWith(
+        competitionManager: CompetitionPageRepository? = null,
+        competitionCardDomainConverter: CardEventDomainMapper? = null,
+    ): CompetitionPager {
         return createPager(
             legacyPagingDataSource.get(),
             pagingDataSource.get(),
             featureFlipManager.get(),
-            competitionManager.get(),
-            competitionCardDomainConverter.get(),
+            competitionManager ?: this.competitionManager.get(),
+            competitionCardDomainConverter ?: this.competitionCardDomainConverter.get(),
         )
     }
 }
